Only the location, comment-post and comment-dialog reset actions have constructors that take real types. Feedback submission, animation bounds, sheet specs and sheet collapse-or-hide must go through the all-Object constructor with a bare int kind. A wrong argument order or a wrong number compiles fine and fails only when the action runs, usually with ClassCastException. Every action should be constructible with checked argument types, and kinds should have readable names instead of magic numbers. The general constructor and the existing typed constructors must keep working exactly as they do.

The class holds four untyped slots, `owner`, `source`, `state` and `target`, plus an int `kind`. `invoke` switches on the kind and casts each slot to whatever that branch expects. Three constructors already hide this. The one taking a coroutine scope, location fetcher, camera state and holder sets kind 1. The one taking a `FeedSelectionViewModel` and three holders sets kind 2. The one taking four `h1_2` holders sets kind 3. Each of them puts its arguments into the slots that branch reads, even when that is not parameter order, as the kind 1 and kind 3 comments point out.

The other four behaviours have no such help. These are the feedback submission in case 0, the animation-bounds update in case 4, the spec copy in case 5, and the sheet collapse-or-hide work in the default branch. A caller reaches them only through `StateActionLambda(Object, Object, Object, Object, int)`, and the javadoc on that constructor says it plainly. The argument order must match the casts in the chosen branch, or invoke throws ClassCastException. Nothing checks this when the object is built. The mistake shows up later, when a click or state change runs the lambda, and the failing frame is far from the code that built it.

Here is an example. The intended animation-bounds action is `new StateActionLambda(0.5f, animationState, 1f, spec, 4)`. Today this stores a boxed `Float` 0.5 in `owner`, the `d0_2` in `source`, `Float` 1.0 in `state` and the `c0_2` in `target`. Case 4 then compares them against `animationState.b` and `animationState.c`. Suppose a caller swaps the first two arguments, or writes 5 instead of 4. The code still compiles. Case 4 then casts a `d0_2` to `Float`, or case 5 casts a `Float` to `v3`, and either throws ClassCastException on the first invoke. A null `Float` in `owner` is also accepted, and case 4 then fails with a NullPointerException at `initialValue.equals(...)`.

The fix follows the pattern the class already uses for kinds 1 to 3. I give every remaining kind its own typed constructor that fixes the kind and writes each argument to the slot its branch reads.

For kind 0 the parameters are `TennisViewModelA`, `o_2`, `h1_2` and `p1_2`. They go to `owner`, `source`, `state` and `target`, matching the four casts at the top of case 0.

For kind 4 I take the two bounds as primitive `float`. The slots are `Object`, so each bound is boxed to `Float` on assignment, which is exactly what the `(Float)` casts in case 4 read back. Taking primitives also means a null bound can no longer reach the `equals` comparison.

Kind 5 takes a `v3` and three `t0_2` specs. The default branch takes a `v3`, a `CoroutineScope`, a `c_2` and a `Function0`, in the order the casts there appear.

I also want the kinds to carry names. Right now "kind 4" only means something once you have read the switch. I add public int constants for 0 through 6. Every typed constructor uses them, and the `case` labels use them too, so the constructor and the branch it targets visibly share a name.

The default branch needs a canonical value for its typed constructor. I choose 6, the first value not taken by an explicit case. The `default:` label stays as it is, because the general constructor may still be called with other numbers, and those must keep landing in the same branch. The constant's comment and a comment at the label both say that any unlisted kind ends up there.

I considered dropping the general constructor, or checking the slot types inside it. Either would change what existing callers get. Some caller may well pass a kind chosen at run time, and a construction-time check would turn today's late ClassCastException into a different, earlier exception. Neither is asked for. The general constructor therefore stays exactly as it is, and only its javadoc changes. The javadoc now says the constructor is for kinds chosen at run time and that the typed constructors are the checked way in.

Overload resolution needs a look, because there are now seven four-argument constructors. Their first parameters are `TennisViewModelA`, `CoroutineScope`, `FeedSelectionViewModel`, `h1_2`, primitive `float` and `v3`, with `v3` used twice. The two `v3` constructors differ in their second parameter, `t0_2` versus `CoroutineScope`. None of these pairs is a plausible subtype relation, so ordinary calls with typed arguments resolve to exactly one constructor.

The existing callers pass a feed view model and three `h1_2` casts, four `h1_2` casts, and a scope, fetcher, camera state and holder. These still select the same kind 2, kind 3 and kind 1 constructors. The only difference inside those constructors is `this.kind = KIND_...` in place of a literal with the same value, so `kind` and the slot contents are identical to today.

`invoke` behaves the same in every branch. The case labels are compile-time constants with the same values as before, and no branch body changes. The comments inside the branches still hold, since branch behaviour is untouched.

Only the header comment at the top of the file becomes false. It says the typed constructors fix kinds 1 to 3. I rewrite it to say every kind has a named constant and a typed constructor, and that the general constructor remains for run-time kinds.

Here is a second example. A caller wiring a bottom sheet writes `new StateActionLambda(sheetHolder, scope, animatable, onHidden)`. Under the new lines this yields `kind` 6, `owner` the `v3`, `source` the scope, `state` the `c_2` and `target` the callback. That is what the default branch casts. If the caller swaps scope and holder, compilation fails instead of invoke throwing.

Tests should pin down several things. Each typed constructor should store the expected constant and put each argument in the expected slot. The kind 4 constructor should store `Float` instances equal to the passed bounds. The general constructor with a kind such as 7 should still run the default branch. The three existing typed constructors should still produce kinds 1, 2 and 3 with unchanged slots. A kind 3 object built through the four-holder constructor should still clear visibility, selection, target and text on invoke.

@@ -4,8 +4,9 @@
  * pass a SubmitFeedback or CommentPoster object, with the view model's scope, to qg.c0_2.w. Kind 1
  * passes an androidx.lifecycle.l0_2 built from the location fetcher. Kind 3 resets four holders,
  * kinds 4 and 5 update animation objects, and any other kind compares a state with w3.Expanded to
- * choose SheetStateJob work. The typed constructors fix kinds 1 to 3 and place each argument in
- * the slot that branch reads.
+ * choose SheetStateJob work. Each kind has a named constant and a typed constructor that fixes
+ * the kind and places each argument in the slot that branch reads; the general constructor stays
+ * for callers that choose the kind at run time.
  */
 package app.profile;
 
@@ -57,9 +58,28 @@
     public final Object state;
     public final Object target;
 
-    /**
-     * General form for kinds 0, 4, 5 and the default. The argument order must match the casts in
-     * the chosen branch, or invoke throws ClassCastException.
+    /** Submits feedback through the tennis view model. */
+    public static final int KIND_SUBMIT_FEEDBACK = 0;
+    /** Launches the job built from the location fetcher and the camera state. */
+    public static final int KIND_LOCATE = 1;
+    /** Posts a comment or a reply through the feed selection view model. */
+    public static final int KIND_POST_COMMENT = 2;
+    /** Clears the four comment dialog holders. */
+    public static final int KIND_RESET_COMMENT_DIALOG = 3;
+    /** Restarts an animation when its bounds change. */
+    public static final int KIND_ANIMATION_BOUNDS = 4;
+    /** Copies three specs into the holder. */
+    public static final int KIND_SHEET_SPECS = 5;
+    /**
+     * Collapses an expanded sheet to its partially expanded anchor or hides it. Any kind without
+     * its own constant also runs this branch.
+     */
+    public static final int KIND_SHEET_COLLAPSE_OR_HIDE = 6;
+
+    /**
+     * General form for callers that choose the kind at run time. The argument order must match the
+     * casts in the chosen branch, or invoke throws ClassCastException; the typed constructors below
+     * check the types at compile time instead.
      */
     public StateActionLambda(Object owner, Object source, Object state, Object target, int kind) {
         this.kind = kind;
@@ -70,11 +90,23 @@
     }
 
     /**
+     * Feedback submission: the content holder and the selected index are read only when invoke
+     * runs, so the latest values are submitted.
+     */
+    public StateActionLambda(TennisViewModelA tennisViewModelA, o_2 feedbackTypes, h1_2 contentState, p1_2 selectedIndexState) {
+        this.kind = KIND_SUBMIT_FEEDBACK;
+        this.owner = tennisViewModelA;
+        this.source = feedbackTypes;
+        this.state = contentState;
+        this.target = selectedIndexState;
+    }
+
+    /**
      * The mutable state goes into state and the camera into target, the reverse of the parameter
      * order, because branch 1 reads them from those slots.
      */
     public StateActionLambda(CoroutineScope coroutineScope, LocationFetcher locationFetcher, CameraPositionState cameraPositionState, h1_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_LOCATE;
         this.owner = coroutineScope;
         this.source = locationFetcher;
         this.target = cameraPositionState;
@@ -82,7 +114,7 @@
     }
 
     public StateActionLambda(FeedSelectionViewModel feedSelectionViewModel, h1_2 replyIdState, h1_2 contentState, h1_2 detailState) {
-        this.kind = 2;
+        this.kind = KIND_POST_COMMENT;
         this.owner = feedSelectionViewModel;
         this.state = replyIdState;
         this.source = contentState;
@@ -94,18 +126,48 @@
      * the text; branch 3 clears them in that order.
      */
     public StateActionLambda(h1_2 visibleState, h1_2 selectedState, h1_2 targetState, h1_2 textState) {
-        this.kind = 3;
+        this.kind = KIND_RESET_COMMENT_DIALOG;
         this.state = visibleState;
         this.owner = selectedState;
         this.source = targetState;
         this.target = textState;
     }
 
+    /**
+     * Animation bounds: the bounds are primitives so neither can be null when invoke compares them
+     * with the animation state; they are stored boxed in owner and state.
+     */
+    public StateActionLambda(float initialValue, d0_2 animationState, float targetValue, c0_2 animationSpec) {
+        this.kind = KIND_ANIMATION_BOUNDS;
+        this.owner = initialValue;
+        this.source = animationState;
+        this.state = targetValue;
+        this.target = animationSpec;
+    }
+
+    /** Spec copy: the three specs go to source, state and target in the order invoke copies them. */
+    public StateActionLambda(v3 specHolder, t0_2 firstSpec, t0_2 secondSpec, t0_2 thirdSpec) {
+        this.kind = KIND_SHEET_SPECS;
+        this.owner = specHolder;
+        this.source = firstSpec;
+        this.state = secondSpec;
+        this.target = thirdSpec;
+    }
+
+    /** Sheet collapse or hide, run by the default branch; onHidden goes into target. */
+    public StateActionLambda(v3 sheetHolder, CoroutineScope coroutineScope, c_2 animatable, Function0 onHidden) {
+        this.kind = KIND_SHEET_COLLAPSE_OR_HIDE;
+        this.owner = sheetHolder;
+        this.source = coroutineScope;
+        this.state = animatable;
+        this.target = onHidden;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_FEEDBACK:
                 TennisViewModelA tennisViewModelA = (TennisViewModelA) this.owner;
                 o_2 feedbackTypes = (o_2) this.source;
                 k3_2 valueHolder = (h1_2) this.state;
@@ -120,10 +182,10 @@
                 Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
                 qg.c0_2.w(androidx.lifecycle.t0_2.h(tennisViewModelA), null, null, new SubmitFeedback(content, feedbackType, tennisViewModelA, null, 0), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOCATE:
                 qg.c0_2.w((CoroutineScope) this.owner, null, null, new androidx.lifecycle.l0_2((LocationFetcher) this.source, (CameraPositionState) this.target, (h1_2) this.state, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POST_COMMENT:
                 FeedSelectionViewModel feedSelectionViewModel = (FeedSelectionViewModel) this.owner;
                 k3_2 replyIdState = (h1_2) this.state;
                 k3_2 contentState = (h1_2) this.source;
@@ -151,13 +213,13 @@
                     qg.c0_2.w(androidx.lifecycle.t0_2.h(feedSelectionViewModel), null, null, new CommentPoster(postText, postId, feedSelectionViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESET_COMMENT_DIALOG:
                 ((h1_2) this.state).setValue(Boolean.FALSE);
                 ((h1_2) this.owner).setValue(null);
                 ((h1_2) this.source).setValue(null);
                 ((h1_2) this.target).setValue("");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ANIMATION_BOUNDS:
                 Float initialValue = (Float) this.owner;
                 d0_2 animationState = (d0_2) this.source;
                 Float targetValue = (Float) this.state;
@@ -172,7 +234,7 @@
                     animationState.g = true;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHEET_SPECS:
                 v3 specHolder = (v3) this.owner;
                 t0_2 firstSpec = (t0_2) this.source;
                 t0_2 secondSpec = (t0_2) this.state;
@@ -184,6 +246,7 @@
                 specHolder.c = thirdSpec;
                 return Unit.INSTANCE;
             default:
+                // KIND_SHEET_COLLAPSE_OR_HIDE and any kind without its own case.
                 v3 sheetHolder = (v3) this.owner;
                 CoroutineScope coroutineScope = (CoroutineScope) this.source;
                 c_2 animatable = (c_2) this.state;
